When a bitmap's platform colour space is not one of the sixteen named ones, converting it always gives sRGB, even if it is nearly identical to a named wide-gamut space such as Display P3. A Display P3 space that merely has a different name or a plain 2.2 gamma is then treated as sRGB, and its colours come out wrong.

An unlisted RGB space should convert to the named space it closely resembles. Exact named spaces must convert as they do now, and spaces that resemble nothing, or are not RGB, should still give sRGB.

The conversion from the platform works purely by equality. fromAndroidColorSpace compares its argument with one named platform instance after another, and the last line returns SMPTE_C or, if that comparison fails too, SRGB. The comment at its head says so plainly: any custom space returns SRGB.

Equality is a strict test for this job. A platform RGB space carries a name and a range as well as its primaries, white point and transfer curve, and equals looks at all of them. A space built with exactly the Display P3 numbers under another name is therefore not equal to ColorSpace.get(Named.DISPLAY_P3). Images with an embedded colour profile probably produce such spaces, because a profile rarely carries precisely the platform's own numbers.

The cost of the fallback is uneven. For a space near sRGB, answering SRGB is harmless. For a wide space it is a real error, since the same component values are then read against much smaller primaries and the picture looks dull. The information needed to do better is in the argument, and it is dropped at the last line.

The fix belongs at that fallback. The equality tests keep their order and their results, so a named instance never reaches the new logic. Only a space that fails all sixteen is measured against the named RGB spaces. If the closest is near enough it is used, and otherwise SRGB stands. I split the combined last expression into an ordinary SMPTE_C branch and a separate final branch, so that the fallback has room to say what it does.

The platform has a static match method for a matrix and a set of transfer parameters, and I considered it. Its tolerance is narrow and not mine to set, so a P3 space with a plain 2.2 gamma would still fail. It also wants transfer parameters, which a space defined by arbitrary curve functions does not have. Evaluating the curve itself works for every RGB space.

Comparing primaries directly would be a trap. The same gamut can be described relative to D65 or already adapted to D50, and the xy coordinates differ between the two although the colours agree. So I adapt both spaces to ILLUMINANT_D50 with ColorSpace.adapt and compare their nine matrix entries to XYZ. This takes in the white point as well, and adapt hands back a space that is already at D50 unchanged.

The matrix alone does not settle it either. SRGB, LINEAR_SRGB and BT709 share primaries and white point, and differ only in their curves. DCI_P3 and DISPLAY_P3 are also mostly told apart by the curve. I sample the decoding curve from getEotf at 0.25, 0.5 and 0.75, and take the distance as the largest absolute difference over matrix entries and samples together. A maximum is easier to reason about than a sum: the limit then means that no single number is off by that much.

For the limit I choose 0.02. Take a space named "Wide" with Display P3 primaries, a D65 white point and a gamma of 2.2. Under the present lines it fails every equality test and returns SRGB. Under the new lines its matrix agrees with DISPLAY_P3, and its curve gives about 0.0474, 0.2176 and 0.5310 where the sRGB-style curve gives about 0.0509, 0.2140 and 0.5225. The distance is roughly 0.0085, so the result is DISPLAY_P3. Against SRGB the matrix alone differs by about 0.09, so that candidate is out of reach.

Now give the same primaries a gamma of 1.8. At 0.5 the curve yields about 0.287 against 0.214, a gap of roughly 0.07. No candidate comes within 0.02, and the answer is SRGB, exactly as today. One could argue for DISPLAY_P3 there too, but then the tones would be visibly wrong instead of the gamut, and I prefer to leave poor matches alone rather than trade one error for another.

Not every named space can be a candidate. CIE_LAB and CIE_XYZ are not RGB and have neither a matrix nor a curve to compare. EXTENDED_SRGB and LINEAR_EXTENDED_SRGB equal their ordinary counterparts at all the sampled points, so listing them would only create ties that the order decides. I leave those four out, which gives twelve candidates. A custom space with an extended range can therefore land on SRGB or LINEAR_SRGB. An argument that is not a ColorSpace.Rgb gets no match and falls through to SRGB. A curve that returns NaN makes the distance NaN, the less-than comparison fails, and the candidate is skipped.

The search returns a platform space, and I need a ColorSpace2. A second table from Named to constant would be one more list to keep in step, so the fallback hands the chosen named instance back to fromAndroidColorSpace. That instance passes one of the equality tests, so the call goes one level deep and stops. The extra work of adapting and sampling twelve candidates falls only on unlisted RGB spaces.

The other direction stays as it is. toAndroidColorSpace picks a Named value and looks it up, and a ColorSpace2 outside the constants has nothing here that I could measure. Its comment claims to mirror fromAndroidColorSpace, which becomes only partly true, so the wording has to change along with the header's remark on round trips. A custom space still does not survive a round trip; it comes back as the named space it was matched to. Callers will notice that a bitmap created from such a result can now be wide-gamut where it used to be sRGB, which is the intent. I still have to check that toColorSpace passes its space through this conversion, so that bitmaps benefit too.

A test should pin down all sixteen named instances mapping as before, since that is the promise to existing callers. Then come the "Wide" example giving DISPLAY_P3, an exact copy of the DISPLAY_P3 numbers under another name, and the same gamut built from a D50-adapted matrix, which guards the adaptation step. The 1.8 gamma variant should give SRGB, and so should a space with made-up primaries far from every candidate. A linear curve on sRGB primaries should give LINEAR_SRGB, to prove that the curve counts. These need the real platform ColorSpace class, so they probably belong in an instrumented test.

@@ -1,16 +1,31 @@
 /*
  * Converts between the platform's android.graphics.ColorSpace and the ColorSpace2 constants, and
  * creates bitmaps in a chosen ColorSpace2. Both directions cover the same sixteen named spaces and
- * test them one by one. Both fall back to sRGB for anything unmatched, so an unlisted or custom
- * space ends up as sRGB after a round trip.
+ * test them one by one. An unlisted RGB platform space becomes the closest named space if one is
+ * near enough. Anything else unmatched falls back to sRGB, in both directions, so a custom space
+ * ends up as a named one after a round trip.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
 import android.graphics.ColorSpace.Named;
+import java.util.function.DoubleUnaryOperator;
 
 public abstract class ColorSpaceKt {
+   // The named spaces that an unlisted RGB space can be matched to. CIE_LAB and CIE_XYZ are not RGB,
+   // and the two extended spaces equal SRGB and LINEAR_SRGB at every point that is compared.
+   private static final Named[] CLOSEST_CANDIDATES = {
+      Named.SRGB, Named.ACES, Named.ACESCG, Named.ADOBE_RGB, Named.BT2020, Named.BT709,
+      Named.DCI_P3, Named.DISPLAY_P3, Named.LINEAR_SRGB, Named.NTSC_1953, Named.PRO_PHOTO_RGB, Named.SMPTE_C
+   };
+
+   // The encoded values at which two transfer curves are compared.
+   private static final double[] CURVE_SAMPLES = {0.25, 0.5, 0.75};
+
+   // A candidate must be closer than this in every matrix entry and every curve sample.
+   private static final double MAX_DISTANCE = 0.02;
+
    /**
     * Bitmap.getColorSpace can return null; in that case, as when no mapping is returned, the
     * result is SRGB.
@@ -31,7 +46,8 @@
 
    public static final ColorSpace2 fromAndroidColorSpace(android.graphics.ColorSpace space) {
       // The tests run in a fixed order and the first match wins. A space equal to none of the
-      // sixteen named platform instances, including any custom space, returns SRGB.
+      // sixteen named platform instances is matched to the closest named RGB space, and returns
+      // SRGB if none is near enough.
       if (space.equals(android.graphics.ColorSpace.get(Named.SRGB))) {
          return ColorSpaceConstants.SRGB;
       } else if (space.equals(android.graphics.ColorSpace.get(Named.ACES))) {
@@ -62,9 +78,12 @@
          return ColorSpaceConstants.NTSC_1953;
       } else if (space.equals(android.graphics.ColorSpace.get(Named.PRO_PHOTO_RGB))) {
          return ColorSpaceConstants.PRO_PHOTO_RGB;
+      } else if (space.equals(android.graphics.ColorSpace.get(Named.SMPTE_C))) {
+         return ColorSpaceConstants.SMPTE_C;
       } else {
-         // This line folds the last comparison and the sRGB fallback into one expression.
-         return space.equals(android.graphics.ColorSpace.get(Named.SMPTE_C)) ? ColorSpaceConstants.SMPTE_C : ColorSpaceConstants.SRGB;
+         // The closest space is a named instance, so the nested call ends in one of the tests above.
+         android.graphics.ColorSpace closest = findClosestNamed(space);
+         return closest != null ? fromAndroidColorSpace(closest) : ColorSpaceConstants.SRGB;
       }
    }
 
@@ -77,8 +96,9 @@
    }
 
    /**
-    * This mirrors fromAndroidColorSpace. The Named value is chosen first and looked up once at the
-    * end, and any ColorSpace2 outside the sixteen constants maps to Named.SRGB.
+    * This mirrors the sixteen tests of fromAndroidColorSpace, but not its closest match. The Named
+    * value is chosen first and looked up once at the end, and any ColorSpace2 outside the sixteen
+    * constants maps to Named.SRGB.
     */
    public static final ColorSpace toAndroidColorSpace(ColorSpace2 colorSpace) {
       Named named;
@@ -122,4 +142,48 @@
       android.graphics.ColorSpace androidSpace = android.graphics.ColorSpace.get(named);
       return androidSpace;
    }
+
+   /**
+    * Returns the candidate with the smallest distance to the given space, or null if the space is
+    * not RGB or no candidate is within MAX_DISTANCE. On a tie the earlier candidate wins.
+    */
+   private static ColorSpace findClosestNamed(ColorSpace space) {
+      if (!(space instanceof ColorSpace.Rgb)) {
+         return null;
+      }
+
+      ColorSpace closest = null;
+      double closestDistance = MAX_DISTANCE;
+      for (Named named : CLOSEST_CANDIDATES) {
+         ColorSpace candidate = ColorSpace.get(named);
+         double distance = distanceBetween((ColorSpace.Rgb)space, (ColorSpace.Rgb)candidate);
+         if (distance < closestDistance) {
+            closest = candidate;
+            closestDistance = distance;
+         }
+      }
+
+      return closest;
+   }
+
+   /**
+    * The largest difference between two RGB spaces over their matrices to XYZ and their transfer
+    * curves. Both are adapted to D50 first, so that different white points can be compared.
+    */
+   private static double distanceBetween(ColorSpace.Rgb first, ColorSpace.Rgb second) {
+      float[] firstMatrix = ((ColorSpace.Rgb)ColorSpace.adapt(first, ColorSpace.ILLUMINANT_D50)).getTransform();
+      float[] secondMatrix = ((ColorSpace.Rgb)ColorSpace.adapt(second, ColorSpace.ILLUMINANT_D50)).getTransform();
+      double distance = 0.0;
+      for (int i = 0; i < firstMatrix.length; i++) {
+         distance = Math.max(distance, Math.abs(firstMatrix[i] - secondMatrix[i]));
+      }
+
+      DoubleUnaryOperator firstCurve = first.getEotf();
+      DoubleUnaryOperator secondCurve = second.getEotf();
+      for (double sample : CURVE_SAMPLES) {
+         distance = Math.max(distance, Math.abs(firstCurve.applyAsDouble(sample) - secondCurve.applyAsDouble(sample)));
+      }
+
+      return distance;
+   }
 }
